The greeting setting on the paid chat request screen remembers only one text. As soon as a member starts a chat with a new greeting, the previous one is overwritten and has to be typed again from memory. Members should be able to pick from the greetings they recently started chats with, right where they write one, and still adjust the text before saving it. They should also be able to remove a single greeting or clear them all. The greeting a member already has stored must not be lost when this arrives, and members sharing a device must not see each other's greetings.

Today the greeting is a single string. The screen reads it from the key made of memberID plus "ConsumeChatTakeWord", and saveConsumeInfo writes it back to that same key along with the price, type and gender. Each write replaces what was there, so no trace of an earlier greeting survives. A member who alternates between two openings has to retype one of them every time.

The data needed for a choice is already passing through saveConsumeInfo. That method runs when the start button writes the settings back, so it is the natural moment to say a greeting has been used. Recording it when the dialog text is accepted would also collect half-finished wordings the member then changes before starting anything. I want the list to mean greetings that opened a chat, so I record there and nowhere else.

The existing key has to keep holding exactly one plain greeting, because the screen restores its current value from it. I therefore put the list under its own key, memberID plus "ConsumeChatTakeWordHistory", and leave the four existing writes alone. Prefixing with memberID follows the convention of those keys and keeps members on one device apart.

PreferenceUtils is used here with strings, so the list needs a text form. Joining with a separator is tempting but wrong for free text: a greeting may contain a comma, a line break or whatever mark I choose. The platform's JSONArray handles the quoting, and its toString and string constructor give a simple round trip. If the stored text cannot be parsed, I start with an empty list, since losing suggestions is far better than a settings screen that fails to open.

Members who already have a greeting deserve care. On their first visit the new key has never been written, so the read returns its empty default. In that case I start the list with the greeting just loaded, provided it is not blank. Without this, the first new greeting would overwrite the old one, which is the very loss I am trying to end.

Take member "1001" with "Hi there" stored, who changes it to "Hello" and starts a chat. Under the present lines the greeting key becomes "Hello" and "Hi there" is gone. Under the new lines the list begins as "Hi there", and after the start it holds "Hello" followed by "Hi there", while the greeting key still becomes "Hello" exactly as before.

There is a trap in that starting step. Suppose the same member empties the greeting and starts. A blank text is not worth remembering, but returning early would leave the new key unwritten while the old key becomes empty, and the next visit would find nothing to start from. So the list is stored on every start, even when the greeting is skipped as blank.

An explicitly emptied list must stay empty as well. Clearing writes "[]", which has two characters and so is distinct from the never-written default. The next visit parses it to no entries instead of bringing back the current greeting as a suggestion. Removing the last remaining entry by itself ends in the same state.

Ordering is most recent first, without duplicates, capped at ten. With g1 to g10 in the list, starting with g4 gives g4, g1, g2, g3, g5 and so on up to g10, still ten entries. Starting with g11 instead puts g11 in front and drops g10. Comparison is exact, so two greetings differing only in punctuation are both kept, which seems right for text the member wrote deliberately.

For presentation I considered a separate list screen or a long press on the greeting row. The first puts an extra step in front of writing, and the second is hard to discover. The greeting dialog is where the member is already deciding what to say, so a horizontally scrolling strip above the inflated consume_takewords view fits better. I build it in code from platform widgets, and setContentView receives either the combined view or, when there is nothing to offer, the inflated view itself. A member with no greetings therefore sees the dialog just as it is now.

Tapping a suggestion only fills the editor and moves the cursor to the end. It does not accept the text, because the member may want to adapt it first, and backing out should remain harmless. Setting the text this way reaches any text watcher on the editor just as a paste would; such a watcher probably enforces a limit, and it is worth checking that it copes with a whole greeting arriving at once. Each suggestion holds on to the editor from its own inflated view instead of reading the edittext_take_words field, so it always writes into the dialog it belongs to.

Removal needs a gesture that cannot be confused with choosing, so a long press on one suggestion asks for confirmation and then forgets it. A final label in the strip clears everything after a similar question. Once nothing is left, the strip hides while the dialog stays open with its text untouched. Forgetting a greeting does not alter the one currently set; if a chat is started with it again, it simply returns to the front.

Long greetings would make the strip unwieldy, so each label is a single line with a maximum width and an ellipsis, while the full text is what goes into the editor. The inflated view now sometimes sits inside a vertical layout with wrapped height. Since it is inflated without a parent, its own outer layout parameters are not applied today either, but the bottom gravity and the R.style.translucent theme make the result worth a look on a real device, on a narrow screen and with the keyboard open.

Tests should pin down the list rules first: starting from an existing greeting, moving a repeated one to the front, dropping the eleventh, ignoring blanks while still storing, and staying empty after a clear. A round trip with quotes, commas and line breaks covers the stored form, and a malformed value should yield an empty list. On the screen itself, I would check that the dialog's content is the plain inflated view when the list is empty, that a tap changes only the editor, and that two member IDs never share entries.

@@ -3,23 +3,29 @@
  * is the opposite or the same sex, and audio or video) and then start it. onCreate reads the
  * member from MyApplication, wires the views in initView, fills them from per-member preferences
  * in initData, and posts a price-grade request through the shared Volley queue. Clicks open a
- * price picker or a greeting dialog. The start button writes the settings back to preferences and
- * launches ConsumeWaitingTask with a fresh order ID.
+ * price picker or a greeting dialog, which also offers the greetings the member recently started
+ * chats with. The start button writes the settings back to preferences, remembers the greeting
+ * as recently used and launches ConsumeWaitingTask with a fresh order ID.
  */
 package com.ixdarix.knowchat.activity.acquirechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +40,9 @@
 import com.ixdarix.knowchat.utils.PreferenceUtils;
 import com.ixdarix.knowchat.utils.PriceOptions;
 import com.ixdarix.knowchat.network.RequestManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +98,17 @@
 	private EditText edittext_take_words;
 	private String currentText;		//先记录当前应该显示的文字
 	private int currentIndex;		//当前字符串中光标的位置
+	
+	/**
+	 * The most greetings remembered per member; one more pushes out the least recently used.
+	 */
+	private static final int MAX_TAKE_WORD_HISTORY = 10;
+	
+	/**
+	 * Greetings this member started chats with, most recent first and without duplicates. Stored
+	 * as a JSON array under memberID plus "ConsumeChatTakeWordHistory".
+	 */
+	private ArrayList<String> takeWordHistory = new ArrayList<String>();
 	
 	public static ConsumeDetailInfo instance(){
 		return instance;
@@ -157,6 +177,9 @@
 	private void initData(){
 		// Defaults when nothing is stored: an empty greeting, price "150" and type "Video".
 		ConsumeChatTakeWord = PreferenceUtils.getString(mContext, memberID+"ConsumeChatTakeWord", "");
+		// Must follow the line above, because a member without a stored list starts from that
+		// greeting.
+		takeWordHistory = loadTakeWordHistory();
 		ConsumeChatPrice = PreferenceUtils.getString(mContext, memberID+"ConsumeChatPrice", "150");
 		ConsumeChatType = PreferenceUtils.getString(mContext, memberID+"ConsumeChatType", "Video");
 		//开始判断性别的选择项
@@ -202,6 +225,59 @@
 		PreferenceUtils.putString(mContext, memberID+"ConsumeChatPrice", ConsumeChatPrice);
 		PreferenceUtils.putString(mContext, memberID+"ConsumeChatType", ConsumeChatType);
 		PreferenceUtils.putString(mContext, memberID+"ConsumeChatGender", ConsumeChatGender);
+		rememberTakeWord(ConsumeChatTakeWord);
+	}
+	
+	/**
+	 * 读取最近使用过的搭话打招呼语，最近的排在最前
+	 */
+	private ArrayList<String> loadTakeWordHistory(){
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = PreferenceUtils.getString(mContext, memberID+"ConsumeChatTakeWordHistory", "");
+		
+		if(stored.length() == 0){
+			// The list has never been written for this member, so begin with the one greeting
+			// that is stored. A cleared list is stored as "[]" and does not come through here.
+			if(ConsumeChatTakeWord.trim().length() > 0)
+				history.add(ConsumeChatTakeWord);
+			return history;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && i < MAX_TAKE_WORD_HISTORY; i++){
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions; the settings still work without it.
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * 把刚使用的搭话打招呼语放到最近使用列表的最前面
+	 */
+	private void rememberTakeWord(String takeWord){
+		if(takeWord.trim().length() > 0){
+			// Removing it first moves a repeated greeting to the front instead of listing it
+			// twice.
+			takeWordHistory.remove(takeWord);
+			takeWordHistory.add(0, takeWord);
+			while(takeWordHistory.size() > MAX_TAKE_WORD_HISTORY){
+				takeWordHistory.remove(takeWordHistory.size() - 1);
+			}
+		}
+		// Stored even for a blank greeting: the list may have begun with the previous greeting,
+		// which has just been overwritten and would otherwise be lost.
+		storeTakeWordHistory();
+	}
+	
+	/**
+	 * 保存最近使用过的搭话打招呼语到Preference中去
+	 */
+	private void storeTakeWordHistory(){
+		PreferenceUtils.putString(mContext, memberID+"ConsumeChatTakeWordHistory", new JSONArray(takeWordHistory).toString());
 	}
 
 	public void onClick(View v) {
@@ -270,7 +346,8 @@
 		// recently opened dialog.
 		dialogTakeWord = new Dialog(mContext,R.style.translucent);
 		View view = inflater.inflate(R.layout.consume_takewords, null);
-		dialogTakeWord.setContentView(view); 
+		// The dialog's own views are still looked up through view, whether or not it is wrapped.
+		dialogTakeWord.setContentView(addRecentTakeWords(view));
 		
 		textview_close_take_words = (TextView)view.findViewById(R.id.textview_close_take_words);
 		textview_save_take_words = (TextView)view.findViewById(R.id.textview_save_take_words);
@@ -285,6 +362,115 @@
 		dlgwin.setGravity(Gravity.BOTTOM);
 		dlgwin.setWindowAnimations(R.style.anim_takeword); 
 		dialogTakeWord.show();
+	}
+	
+	/**
+	 * 在搭话打招呼语对话框上方加上最近使用过的打招呼语；没有记录时原样返回
+	 */
+	private View addRecentTakeWords(View view){
+		if(takeWordHistory.isEmpty())
+			return view;
+		
+		// Each suggestion keeps the editor of its own dialog, so it never writes into another one.
+		EditText editor = (EditText)view.findViewById(R.id.edittext_take_words);
+		
+		HorizontalScrollView strip = new HorizontalScrollView(mContext);
+		strip.setBackgroundColor(Color.WHITE);
+		strip.setHorizontalScrollBarEnabled(false);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(String takeWord : takeWordHistory){
+			row.addView(createRecentTakeWord(takeWord, editor, row, strip));
+		}
+		row.addView(createClearTakeWords(strip));
+		strip.addView(row);
+		
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(strip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+	
+	/**
+	 * 一条最近使用过的打招呼语：点击填入输入框，长按删除
+	 */
+	private TextView createRecentTakeWord(final String takeWord, final EditText editor,
+			final LinearLayout row, final View strip){
+		final TextView label = createTakeWordLabel(takeWord, Color.DKGRAY);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only fills the editor, so the text can still be changed or discarded.
+				editor.setText(takeWord);
+				editor.setSelection(editor.length());
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmForgetTakeWords("删除这条打招呼语？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takeWordHistory.remove(takeWord);
+						storeTakeWordHistory();
+						row.removeView(label);
+						// Without suggestions only the clear label would be left.
+						if(takeWordHistory.isEmpty())
+							strip.setVisibility(View.GONE);
+					}
+				});
+				return true;
+			}
+		});
+		return label;
+	}
+	
+	/**
+	 * 清空全部最近使用过的打招呼语的按钮
+	 */
+	private TextView createClearTakeWords(final View strip){
+		TextView label = createTakeWordLabel("清空", Color.GRAY);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmForgetTakeWords("清空全部最近使用的打招呼语？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takeWordHistory.clear();
+						storeTakeWordHistory();
+						strip.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+		return label;
+	}
+	
+	/**
+	 * 创建单行显示的文字，过长时末尾省略
+	 */
+	private TextView createTakeWordLabel(String text, int color){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setMaxWidth((int) (180 * density));
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+	
+	/**
+	 * 删除打招呼语记录前的确认框
+	 */
+	private void confirmForgetTakeWords(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
